The label on the friend-requests screen does not always match what is happening. It stays visible while the loading spinner is shown, so an old "empty" or error message can sit beside it. After any failed load with an empty list it blames the connection, even when the cause was something else. After such a failure the only way to try again is to pull down.

The label should be hidden while loading and until a first load has finished. It should name the right kind of failure, and a tap on a failure message should load again. Lists already on screen should stay as they are after a failure.

Three views decide what the user sees here: the list, the loading view and mEmptyView, which is both the empty-list label and the error label. showLoading and showContent switch the first two and never touch the third. showResults and showError set the label's text and visibility themselves, each with its own copy of the adapter check. No single place knows what all three views should show together.

The first consequence is a stale label. If the list is empty and the label is visible, a call to showLoading hides the list and shows the spinner, but the label keeps its text and stays on screen. The user then sees a message about the previous load next to a spinner for the current one. Nothing corrects this until showResults or showError runs.

The second consequence is a wrong explanation. showError always sets common__error__connection_problem on the label, whatever the Throwable is. Just below, the same function checks error is ConnectionError before it informs the host, so the distinction is already known there. The label simply does not use it, and a failure unrelated to the network sends the user off to check a connection that works.

The third gap is recovery. The swipe listener calls presenter.reloadRequests(), and nothing in the label's handling offers another route. An error message in the middle of an empty screen is the natural thing to tap, so it should start the same reload.

The smallest fix would be one more line in showLoading that sets mEmptyView to GONE. I don't want that, because it leaves the next question open: what should showContent do with a label that showLoading has hidden? If a load ends without a new result, the earlier message ought to come back, and showContent has no record of it. Adding a click that must be active only after a failure would spread the same decision over still more functions.

So I keep two facts and derive the label from them. isLoadingShown says whether the loading view is up, and lastOutcome says how the latest load ended. renderMessage is then the only function that writes the label's text, visibility and clickability. It shows a message only when the loading view is down, the adapter is empty and the outcome has a text. setLoadingShown switches the spinner and list as a pair and then calls renderMessage, so showLoading and showContent become one call each.

An enum suits the outcome because the cases are fixed and each one carries only a string resource and a retry flag. PENDING has no text, LOADED has the empty-list text, and the two failure values have the connection text and the text for a failed friend-request load. Only the failures allow a retry. A sealed class holding the Throwable would also work, but the label needs nothing from the error beyond its kind.

Take a RuntimeException arriving while the adapter is empty. Under the present lines the label becomes visible with common__error__connection_problem. Under the new lines lastOutcome becomes REQUEST_FAILED, so the label shows friends__error__fail_to_load_friend_requests and can be tapped. A ConnectionError in the same position still gives the connection text, now with a tap that reloads.

Now take that ConnectionError followed by showLoading, then showContent, then showResults with two items. At present the label is visible through both showLoading and showContent and goes away only in showResults. With the new lines it is GONE as soon as showLoading runs. At showContent the adapter is still empty and the outcome is still CONNECTION_FAILED, so the label returns, and showResults then hides it because the adapter holds two items. If the presenter makes those last two calls back to back on the main thread, which is probable, no frame is drawn between them.

The opposite order matters too. If showResults with an empty list comes before showContent, isLoadingShown is still true, so renderMessage keeps the label hidden and showContent reveals it a moment later. showResults does not touch the spinner or the list container today, and I leave that so: ending the loading state remains the job of showContent, or of showError, which already does it.

The retry goes through the refresh layout, so that a tap looks and behaves like a swipe. retryFailedLoad sets mFriendsRefresh.isRefreshing to true and then calls presenter.reloadRequests(). The order is deliberate, because a reload that completes synchronously can then still turn the indicator off through showResults or showError. Setting the property from code does not fire the refresh listener, so there is one fetch and not two. If the indicator is already running, the tap does nothing, which covers impatient double taps when the label is still visible.

The two fields belong to the fragment, not to its view. The friends pager obtains this page through FriendRequestsFragment.newInstance(), and a pager may well destroy a page's view and later create another for the same instance. onViewCreated therefore resets both fields before the presenter is set up, since the presenter may call back at once. It also calls renderMessage after attaching the click listener, because setOnClickListener makes a view clickable, and the label must not accept taps until a load has failed. That call also hides the label until the first outcome arrives.

Some things stay deliberately modest. With items on screen a failure still shows no label, so loaded requests remain readable. The label does not say that it can be tapped, because that would need a new string resource, though accessibility services will report it as clickable. One point has to be checked in the layout: if the label lies over the refresh layout and not inside it, a clickable label would swallow a swipe that begins on its text. In that case the tap still gives the same reload.

Tests should pin down the label after sequences of calls, since that is where the present code goes wrong. Worth covering are showLoading after an error with an empty list, both failure kinds with an empty list, a failure with items present, and showResults with an empty list both before and after showContent. For the retry, a test should see exactly one reloadRequests call for two quick taps, and none for a tap on the plain empty-list label. Recreating the view after a failure should start with the label hidden.

@@ -3,7 +3,8 @@
  * pull-to-refresh, driven by a FriendRequestsPresenter that receives this fragment as its view.
  * The presenter calls back through showLoading, showContent, showResults, showError and setQuery,
  * and reads filter text from the hosting FriendsActivity. onViewCreated creates the adapter before
- * the presenter, and showResults and showError dereference it with !!.
+ * the presenter, and renderMessage dereferences it with !!. renderMessage alone decides what the
+ * label says and whether it can be tapped, from the last load outcome and the loading state.
  */
 package com.lordeza.android.ui.friend.requests
 
@@ -35,6 +36,34 @@
      */
     private var adapter: FriendRequestAdapter? = null
 
+    /**
+     * How the most recent load ended. Kept while a new load runs, so that a load which ends
+     * without a new outcome brings the previous message back.
+     */
+    private var lastOutcome = LoadOutcome.PENDING
+
+    /**
+     * True from showLoading until the showContent or showError that ends it.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * Pairs each outcome of a load with the label text for an empty list, and with whether a tap
+     * on that label starts the load again.
+     */
+    private enum class LoadOutcome(val messageRes: Int?, val canRetry: Boolean) {
+
+        /** No load has finished since the view was created, so there is nothing to report. */
+        PENDING(null, false),
+
+        LOADED(R.string.friend_requests__label__empty_view, false),
+
+        CONNECTION_FAILED(R.string.common__error__connection_problem, true),
+
+        /** Any failure other than a ConnectionError. */
+        REQUEST_FAILED(R.string.friends__error__fail_to_load_friend_requests, true)
+    }
+
 
     /**
      * Bound to the same view as mFriendsRecyclerView, so toggling content visibility shows or
@@ -45,8 +74,8 @@
     val mLoadingView: View by bindView(R.id.loading_view)
 
     /**
-     * Serves as both the empty-list label and the error label; each caller sets its text before
-     * showing it.
+     * Serves as both the empty-list label and the error label; only renderMessage changes its
+     * text and visibility. After a failed load a tap on it loads again.
      */
     val mEmptyView: TextView by bindView(R.id.friend_requests__empty_view)
 
@@ -55,16 +84,55 @@
     val mFriendsRecyclerView: RecyclerView by bindView(R.id.friend_requests__requests_list)
 
     /**
-     * Hides the list and shows the spinner; showContent below does the reverse.
+     * Hides the list and the label and shows the spinner; showContent below does the reverse.
      */
     override fun showLoading() {
-        mContentView.visibility = View.GONE
-        mLoadingView.visibility = View.VISIBLE
+        setLoadingShown(true)
     }
 
     override fun showContent() {
-        mLoadingView.visibility = View.GONE
-        mContentView.visibility = View.VISIBLE
+        setLoadingShown(false)
+    }
+
+    /**
+     * Switches the spinner and the list as a pair, then brings the label in line with them.
+     */
+    private fun setLoadingShown(shown: Boolean) {
+        isLoadingShown = shown
+        mLoadingView.visibility = if (shown) View.VISIBLE else View.GONE
+        mContentView.visibility = if (shown) View.GONE else View.VISIBLE
+        renderMessage()
+    }
+
+    /**
+     * Shows the message of the last outcome, but only when neither the spinner nor any list item
+     * is there to be seen instead.
+     */
+    private fun renderMessage() {
+        val hasRoomForMessage = !isLoadingShown && adapter!!.items.isEmpty()
+        val messageRes = if (hasRoomForMessage) lastOutcome.messageRes else null
+
+        if (messageRes == null) {
+            mEmptyView.isClickable = false
+            mEmptyView.visibility = View.GONE
+            return
+        }
+
+        mEmptyView.setText(messageRes)
+        mEmptyView.isClickable = lastOutcome.canRetry
+        mEmptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does what a swipe does. A tap during a running refresh is ignored, so that it does not
+     * start a second fetch.
+     */
+    private fun retryFailedLoad() {
+        if (mFriendsRefresh.isRefreshing) return
+
+        // Set before the call, so that a reload which ends at once can still stop the indicator.
+        mFriendsRefresh.isRefreshing = true
+        presenter.reloadRequests()
     }
 
     /**
@@ -105,6 +173,14 @@
         // showError.
         mFriendsRefresh.setOnRefreshListener { presenter.reloadRequests() }
 
+        // The fragment can outlive its view, so a new view must not start with an old outcome.
+        lastOutcome = LoadOutcome.PENDING
+        isLoadingShown = false
+        // Setting the listener makes the label clickable; renderMessage undoes that until a load
+        // has failed.
+        mEmptyView.setOnClickListener { retryFailedLoad() }
+        renderMessage()
+
         // The cast throws unless the application implements AppComponent and the fragment is
         // attached.
         val appComponent = activity?.application as AppComponent
@@ -133,28 +209,23 @@
 
         adapter?.replaceItems(requests)
 
-        // Checked after the replacement, so an empty result shows the label and a non-empty one
-        // hides it.
-        mEmptyView.setText(R.string.friend_requests__label__empty_view)
-        mEmptyView.visibility =
-            if (adapter!!.items.isEmpty()) View.VISIBLE else View.GONE
+        // Rendered after the replacement, so an empty result shows the label and a non-empty one
+        // hides it. While the spinner is up, the label waits for showContent.
+        lastOutcome = LoadOutcome.LOADED
+        renderMessage()
     }
 
     override fun showError(error: Throwable) {
-        // The list container stays visible, so results already loaded remain on screen under the
-        // error.
-        mLoadingView.visibility = View.GONE
-        mContentView.visibility = View.VISIBLE
-
         mFriendsRefresh.isRefreshing = false
 
-        mEmptyView.setText(R.string.common__error__connection_problem)
-        // The connection-problem text appears only when there is nothing else to show.
-        mEmptyView.visibility =
-            if (adapter!!.items.isEmpty())
-                View.VISIBLE
+        lastOutcome =
+            if (error is ConnectionError)
+                LoadOutcome.CONNECTION_FAILED
             else
-                View.GONE
+                LoadOutcome.REQUEST_FAILED
+        // The list container becomes visible, so results already loaded remain on screen; the
+        // label appears only when there are none.
+        setLoadingShown(false)
 
         // `as?` makes both branches no-ops if the host is not a FriendsView.
         if (error is ConnectionError) {
